When a wishlist row fails to load, it shows the message that a network connection is needed and then stays that way. Getting the connection back does not help, because nothing in the row lets the user ask again; some other part of the app has to start the load.

Tapping that message should try the load again, with the spinner back while an empty row waits. Messages that are not about a failed load, such as an empty list, must not react to taps. The data-loaded listener should hear the outcome of each repeated attempt, as it does for the first.

The row has two ways to end in a failed load, and both finish with the same text. The JSON catch block shows a toast, calls displayError with network_connection_needed_for_the_feature and logs the exception. executionError calls displayError with that same string in both of its branches, whatever getConnectionType returns. After that the row is idle. init looks up txt_error and attaches nothing to it, so the message asks for a connection but offers no way to act once there is one.

The only way to load again is makeAPICall, which calls doRequest when mRequest is set. The fragments that host these rows call it themselves, so recovery today depends on the host doing so at the right moment. The row already holds the request and owns the message, so the natural place for a retry is here, on the error text itself, and no host has to change.

The main design question is how to tell a failed load from other messages. displayError is public and takes any text, and it probably also serves the messages for empty lists. Repeating a request because a user has no saved books would be pointless. Comparing the displayed text with the network string would be fragile. Instead I let displayError make the text unclickable every time, and add a small displayLoadError that calls it and then makes the text clickable. Only the catch block and executionError use the new method, so a later ordinary message resets the state by itself.

I use the view's own clickable state and not a separate boolean field. Setting a click listener makes a view clickable, so init has to switch that off straight afterwards. This also means a tap on an ordinary message is not swallowed by the text and can still reach a parent that handles it. A boolean checked inside the listener would have consumed those taps.

The retry hides the message and calls makeAPICall. If the row has no books it also brings the loading layout back; if a list is already there, I leave it on screen without a spinner. displayError hides the loading layout but does not end the rotation, so a failed first load can leave an animation running out of sight. I therefore call stopLoadingImageAnimation before animateLoadingImage, so that two animations do not drive the same image.

Take a row with no books opened offline. Under the present lines executionError puts up the network message, and a tap on it does nothing, even after the connection returns. Under the new lines the same tap hides the message, shows the spinner and sends the request again. If that attempt also fails, the message comes back and is tappable again. Now take displayError called directly with a text such as "No saved books": a tap does nothing today and still does nothing, because the text is set unclickable.

Repeated requests need some care. makeAPICall turns the tap off before it calls doRequest, so a load started by the host while the message is still showing cannot be doubled by a tap, and a fast second tap on the message starts nothing. displayError notifies dataLoadedListener each time it runs, so a host hears about every failed retry too. The hosts probably cope, since they can already call makeAPICall more than once. One point still has to be checked: whether a malformed response can be served again from a cache, in which case a retry after the JSON failure would only repeat the message.

A test should pin down that a request error followed by a tap fires exactly one new request and shows the loading layout when the row is empty, that a row with books keeps its list without the spinner, and that a message set through displayError ignores taps, also when it follows a failed load. I leave the message wording alone, because a hint about tapping would need a new string resource outside this class.

@@ -365,7 +365,7 @@
                             // Malformed or incomplete JSON shows a long toast and the
                             // network-needed message, then logs the exception.
                             Toast.makeText(getContext(), getResources().getString(R.string.error_retrieving_book_list), Toast.LENGTH_LONG).show();
-                            displayError(getResources().getString(R.string.network_connection_needed_for_the_feature));
+                            displayLoadError(getResources().getString(R.string.network_connection_needed_for_the_feature));
                             Logger.e(e);
                         }
                     }
@@ -376,9 +376,9 @@
                         // Any request error shows the network-needed message, whatever the
                         // connection type.
                         if (connectionHelper.getConnectionType() == ConnectionType.None) {
-                            displayError(getResources().getString(R.string.network_connection_needed_for_the_feature));
+                            displayLoadError(getResources().getString(R.string.network_connection_needed_for_the_feature));
                         } else {
-                            displayError(getResources().getString(R.string.network_connection_needed_for_the_feature));
+                            displayLoadError(getResources().getString(R.string.network_connection_needed_for_the_feature));
                         }
                     }
                 }).fire();
@@ -469,6 +469,12 @@
             }
         });
         txt_error = root.findViewById(R.id.txt_error);
+        if (txt_error != null) {
+            // Setting a click listener makes the view clickable, so that is switched off again
+            // here. displayLoadError switches it on when a tap can repeat a failed load.
+            txt_error.setOnClickListener(v -> retryLoad());
+            txt_error.setClickable(false);
+        }
 
         // The adapter gets callbacks for attaching a badge, getting a book's duration text, asking
         // for see-more, and handling an item tap. The fields injected into this class are read
@@ -559,7 +565,36 @@
      */
     public void makeAPICall() {
         if (mRequest != null) {
+            // A tap on an old error must not start a second request while this one is running.
+            if (txt_error != null) {
+                txt_error.setClickable(false);
+            }
             doRequest(mRequest);
+        }
+    }
+
+    /**
+     * Repeats a failed load after a tap on the error text. The spinner comes back only when there
+     * is no list to keep on screen.
+     */
+    private void retryLoad() {
+        txt_error.setVisibility(View.GONE);
+        if (!hasData()) {
+            // A failed load can leave its animation running, so end it before starting a new one.
+            stopLoadingImageAnimation();
+            loadingActivitySearchLayout.setVisibility(View.VISIBLE);
+            animateLoadingImage(this);
+        }
+        makeAPICall();
+    }
+
+    /**
+     * Shows the message like displayError and also lets a tap on it repeat the load.
+     */
+    private void displayLoadError(final String message) {
+        displayError(message);
+        if (txt_error != null) {
+            txt_error.setClickable(true);
         }
     }
 
@@ -578,6 +613,8 @@
         }
 
         loadingActivitySearchLayout.setVisibility(View.GONE);
+        // Only displayLoadError makes the text tappable again.
+        txt_error.setClickable(false);
         txt_error.setText(message);
         txt_error.setVisibility(View.VISIBLE);
     }
